A bottom-info row that is bound before it has any row state still asks for its label's text color, using the color value 0. Zero is never a valid resource id, so that first bind can fail or leave the label with a meaningless color, although having no state yet is a normal condition for a fresh row. A row without state should bind quietly: no icon, no divider, no label text, and the label's text color left as it is. Rows that do have state must look exactly as they do today.

The row state lives in the nullable field viewModel, which starts as null, so a binding object exists for a while before anything describes its row. The program creates these objects from a view alone, both in the popular holder and in the data binder mapper, and neither constructor call carries any state. A bind pass that arrives before setUiState therefore has nothing to draw, and executeBindings has to cope with that.

At present it copes only halfway. The method declares four locals with defaults: localizedString as null, and labelTextColor, iconVisibility and dividerVisibility as 0. When viewModel is null, the block that would set the string and the color is skipped. The two visibilities are still computed from isSelected and isVisibleDivider, which are both false, so the icon and the divider end up GONE. That part is sensible. The color has no such fallback, so labelTextColor stays 0 and is passed to setEpubTextColorList like any real value.

The two values used for real rows, 2131100128 and 2131100130, are resource ids, so setEpubTextColorList probably looks its argument up in the resources. Android reserves 0 to mean "no resource", and a lookup with it normally throws. Even if the helper tolerates 0, there is no color it could correctly choose. The cause is that one default value stands for "nothing known" and is then used as if it were an answer.

Take a fresh row whose pass runs with dirtyFlags equal to 0x2 and viewModel null. Under the present lines the icon is set to GONE, the label text to null, setEpubTextColorList receives 0, and only after that is the divider set to GONE. If the color call throws, the divider is never reached. Under the new lines the same input goes to clearRow, which sets the icon and the divider to GONE and the text to null, and never touches the color.

Now take a row with isSelected true and isVisibleDivider false. Today it gets a VISIBLE icon, the string for its type, the color id 2131100128 and a GONE divider. With the new lines it gets the same four values, written in the same order. An unselected row still gets 2131100130 and a GONE icon. Nothing changes for a row that has state.

The smallest fix would be a null check around the color call alone. I prefer to go a little further, because the default of 0 is what lets the mistake happen. If labelTextColor is a val declared inside the branch where viewModel is not null, no path remains on which the color can be used without having been chosen. The string and the visibilities can then move into that branch too, and the mutable locals with placeholder values disappear. I also considered substituting the unselected color for an empty row, but that would invent an appearance for a row that shows no text, and it would override whatever color the label already has.

The empty case goes into a small private function, clearRow, so that executeBindings reads as one decision: draw the state, or clear the row. It keeps using TextViewBindingAdapter.setText with null, as the present code does for this case, so the label's text is handled as before. The function writes the icon, the text and the divider explicitly instead of returning without doing anything. That matters if someone sets viewModel back to null and calls invalidateAll on a row that was already drawn: the old icon, label and divider must not remain on screen.

In that situation the label keeps the color of its previous state. This is harmless, because there is no text to show in that color, and the next pass with a real state sets the color again. The dirty-bit handling needs no change. The flags are still copied and reset under the lock before either branch runs, and the 0x3 test still decides whether any view is written, so a later setUiState sets its bit and requests its own pass as usual.

Two comments have to follow the behaviour. The description at the top of the file says all four view properties are written whenever either bit is set, which will no longer hold for an empty row. The documentation of viewModel should state what null means, since the field is public and can be assigned directly. The comment inside executeBindings that describes a color value of 0 for a null viewModel has to go, and in its place I want the reason why the color is resolved only when there is state.

A test should run a pass on a binding with no state and check that it completes, that the icon and the divider are GONE, that the label is empty and that its text color equals the one it had before. A second test should bind a selected row with a divider, set viewModel to null, call invalidateAll and expect the same cleared result. A third should pin a selected and an unselected row, to show that their colors and visibilities are unaffected.

@@ -3,8 +3,9 @@
  * and a divider, sets the label text and picks the label's text color by selection. setUiState
  * copies the kr reader's row state into viewModel, marks dirty bit 0x1 and requests a rebind, and
  * invalidateAll does the same with bit 0x2. The data binding runtime later calls executeBindings,
- * which takes and clears the flags under the lock and writes all four view properties when either
- * bit is set.
+ * which takes and clears the flags under the lock. When either bit is set it writes all four view
+ * properties from the row state or, while there is no state, clears the row and leaves the label's
+ * text color alone.
  */
 package app.databinding
 
@@ -39,7 +40,9 @@
     var dirtyFlags = 0L
     /**
      * Assigning this field directly sets no dirty bit and requests no rebind, so the row only
-     * redraws once setUiState or invalidateAll runs.
+     * redraws once setUiState or invalidateAll runs. Null means the row has no state: it is then
+     * drawn without icon, divider and label text, and the label keeps the text color it already
+     * has.
      */
     var viewModel: BottomInfoUiState? = null
 
@@ -85,22 +88,15 @@
             this.dirtyFlags = 0
         }
         val viewModel = viewModel
-        var localizedString: String? = null
-        var labelTextColor = 0
-        var iconVisibility = 0
-        var dividerVisibility = 0
-        // With viewModel null the defaults stand: label text null, color value 0, icon and divider
-        // GONE.
+        // The label color is chosen only for a row that has state: 0 is not a valid resource id, so
+        // there is no default that could be passed on for an empty row.
         if ((dirtyFlags and 0x3L) != 0L) {
-            var isSelected = false
-            var isVisibleDivider = false
             if (viewModel != null) {
-                isSelected = viewModel.isSelected
+                val isSelected = viewModel.isSelected
                 // A selected row gets the first of the two ids, any other row the second; the
                 // chosen value goes to setEpubTextColorList below.
-                labelTextColor =
+                val labelTextColor =
                     if (isSelected) 2131100128 else 2131100130
-                isVisibleDivider = viewModel.isVisibleDivider
                 // The string is resolved through AppContextHolder rather than the row view's own
                 // context.
                 val context = AppContextHolder.getContext()
@@ -115,19 +111,16 @@
                     is BottomInfoType.PageWithChapterTitle -> 2131887616
                     is BottomInfoType.ProgressWithChapterTitle -> 2131887656
                 }
-                localizedString = context.getString(localizedStringRes)
+                val localizedString = context.getString(localizedStringRes)
+                // View writes happen outside the lock. Example: isSelected true and
+                // isVisibleDivider false gives icon VISIBLE, divider GONE and the selected color id.
+                iconView.visibility = if (isSelected) View.VISIBLE else View.GONE
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(labelView, localizedString)
+                labelView.setEpubTextColorList(labelTextColor)
+                divider.visibility = if (viewModel.isVisibleDivider) View.VISIBLE else View.GONE
+            } else {
+                clearRow()
             }
-            dividerVisibility = if (isVisibleDivider) View.VISIBLE else View.GONE
-            // Example: isSelected true and isVisibleDivider false gives icon VISIBLE, divider GONE
-            // and the selected color id.
-            iconVisibility = if (isSelected) View.VISIBLE else View.GONE
-        }
-        // View writes happen outside the lock, using only the values computed above.
-        if ((dirtyFlags and 0x3L) != 0L) {
-            iconView.visibility = iconVisibility
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(labelView, localizedString)
-            labelView.setEpubTextColorList(labelTextColor)
-            divider.visibility = dividerVisibility
         }
     }
 
@@ -160,6 +153,16 @@
         requestRebind()
     }
 
+    /**
+     * Draws a row that has no state. All three views are written, so nothing from an earlier state
+     * stays on screen; the label's text color is left untouched because there is no id to set.
+     */
+    private fun clearRow() {
+        iconView.visibility = View.GONE
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(labelView, null)
+        divider.visibility = View.GONE
+    }
+
     companion object {
         /**
          * The !! turns a null result from DataBindingUtil.bind into a NullPointerException.
